The like screen wires its back and explore buttons with two separate anonymous click listeners built inline inside a try block. This makes the wiring method long and hard to read. The click handling should live in one place that branches on the tapped view, with the same behaviour as today.

Right now `buttonClick` builds two anonymous `View.OnClickListener` objects. One goes on `rl_imgLke` and just calls `onBackPressed()`. The other goes on `rl_explore`, where it logs "Liked_explore", stores "settingLike" under "Navigate" in `prefValues`, and starts `HomeActivity`. Each listener repeats the same boilerplate: the class header, the `@Override` and the `onClick` signature. All of it sits inside a try/catch that can only catch failures while the listeners are being set up, not while they run. What the screen does on a tap is buried in that nesting.

The simplest fix is to have the activity implement `View.OnClickListener` itself. `buttonClick` then only registers `this` on both layouts, and a single `onClick` picks the action by comparing the tapped view with the `rl_imgLke` and `rl_explore` fields. I compare view references instead of switching on resource ids, because resource ids may not be compile-time constants under newer build tooling, and the fields already hold the exact views. I also considered keeping one shared anonymous listener in a field. Implementing the interface on the activity is flatter and reads more directly. Adding an interface to the class is compatible: callers only start this activity through an `Intent`, which is unaffected.

Behaviour does not change. Tapping `rl_imgLke` still calls `onBackPressed()`, which still logs "Liked_back" after the super call. Tapping `rl_explore` still logs "Liked_explore", writes "Navigate" = "settingLike" and opens `HomeActivity`, in the same order. If `findViews` failed and left a field null, `setOnClickListener` throws a NullPointerException, and the unchanged try/catch in `buttonClick` swallows it just as before. Exceptions thrown during a click were never inside that try, so nothing changes there either. The comment about navigating home moves along with its code.

A test should check that a tap on `rl_explore` produces an intent for `HomeActivity` and sets the "Navigate" preference to "settingLike". A tap on `rl_imgLke` should finish the activity. A click from any other view now falls through both branches and does nothing, which is harmless because only these two views are registered.

@@ -13,7 +13,7 @@
 import com.rennerel.affirmationapp.SharedPref.PrefValues;
 import com.rennerel.affirmationapp.Util.Util;
 
-public class LikeActivity extends AppCompatActivity {
+public class LikeActivity extends AppCompatActivity implements View.OnClickListener {
     PrefValues prefValues;
     RelativeLayout rl_explore,rl_imgLke;
     ImageView imageNothing;
@@ -36,27 +36,28 @@
      */
     private void buttonClick() {
         try {
-            rl_imgLke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            rl_explore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /*
-                     * Navigate the user to home activity
-                     */
-                    Util.analytics(LikeActivity.this,"Liked_explore");
-                    prefValues.setSharedPreferencesDefault("Navigate", "settingLike");
-                    Intent intent = new Intent(LikeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-            });
+            rl_imgLke.setOnClickListener(this);
+            rl_explore.setOnClickListener(this);
 
         }catch (Exception e){
 
+        }
+    }
+    /*
+    Handles the clicks of the back and explore buttons
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == rl_imgLke) {
+            onBackPressed();
+        } else if (view == rl_explore) {
+            /*
+             * Navigate the user to home activity
+             */
+            Util.analytics(LikeActivity.this,"Liked_explore");
+            prefValues.setSharedPreferencesDefault("Navigate", "settingLike");
+            Intent intent = new Intent(LikeActivity.this, HomeActivity.class);
+            startActivity(intent);
         }
     }
     /*
